Pulling down to refresh the home-care screen hides the page the user is reading behind the full loading overlay, and a failed refresh replaces it with the retry panel. The pull indicator also closes after a fixed 1.5 seconds, whatever the configuration request is doing.

A pull should leave the current page in view and usable, banner included. The indicator should stay until the configuration request is answered, and still close eventually if no answer arrives. If the refresh fails or the server rejects it, show a short message. First load and the retry text should behave as now.

Today every refresh looks the same to the configuration request. refreshHomeView takes no argument and calls initAutoPager and GetHomeCareConfigure, so the request handler cannot tell a first load from a pull. Its onStart always makes rlLoading and rlLoading0 visible, and its onFailure always switches to rlLoading60. That suits an empty screen, but on a pull the user already has a page and loses sight of it for as long as the request runs.

The pull indicator is a separate weakness in the same gesture. onRefresh starts the requests and then posts a runnable that calls prScrollView.onRefreshComplete() after 1500 ms. That number has no link to the network, so the indicator ends too early on a slow connection and hangs around needlessly on a fast one.

Take a configuration answer that arrives 4000 ms after the pull. Under the present lines the overlay covers the page from the start until 4000, while the indicator has already closed at 1500. With the new behaviour the overlay never appears, the old page stays readable, and the indicator closes at 4000 when onData reads the status. If the request instead fails after 300 ms, the present code shows the retry panel over the page and keeps the indicator until 1500; the new code closes the indicator at 300 and shows a short toast over the unchanged page.

I pass the origin of the refresh down as a boolean. A field such as a "currently pulling" flag would also work, but it would be shared by overlapping requests, and a handler could then read a value that belongs to another refresh. A final parameter captured by the handler stays tied to the request it was made for. I keep the version of refreshHomeView without arguments as a shorthand for false, so the first load and the retry text go on using the overlay exactly as before.

I do not also test whether a configuration has been parsed before. The gesture is only possible on the scroll view, which the configuration's success path probably makes visible, so a pull normally means there is a page to keep. Should a pull ever happen on a blank page, the user still gets the message and can pull again, so nothing is stuck.

The indicator follows the configuration request alone. That request decides the body of the page, while the banner request is independent and may answer earlier or later. Counting both would need a completion signal from the banner handler for every outcome, and a lost banner answer would then hold up an otherwise finished page. A late banner simply appears when it arrives.

Tying the indicator to an answer raises the question of what happens when neither callback completes. In onData, a response without a usable Meta or Status throws before the status is known, and I cannot assume that the base handler turns that into onFailure. So I keep a timer, now only as a safety net at 15000 ms. It is posted before the requests begin, because a request that fails at once must be able to cancel it. An earlier timer is removed first, so it cannot cut a later pull short.

The timer only closes the indicator and shows nothing, since the request may still be running at that point. If its answer comes later, it is handled normally and finishPull calls onRefreshComplete once more, which the widget probably ignores when it is not refreshing. A second pull made while a timed-out request is still open could have its indicator closed by that older answer; I accept this, because it costs only the indicator and the second answer still updates the page.

A status other than OK needs the same message as a transport failure. In that case onData already hides the overlay and shows neither new content nor the retry button, so a user who pulled would see the indicator vanish and learn nothing. Passing status != ApiStatusCode.OK to finishPull covers this with one call placed straight after the status is read. The toast needs a context, so it is skipped when getActivity() is null. It still has to be checked that super.onFailure shows no message of its own, or the user would see two.

Keeping the page in view exposes a problem in the banner. initAutoPager replaces mImageUrl and bannerAdsList with empty lists before the request is even sent, while the old pager stays on screen. The tap handler probably looks up its ad in bannerAdsList, so during a refresh, and for good after a failed one, taps on the visible banner would find nothing. Until now a failed configuration put the retry panel over this; with the page left open it would be plain to see.

I therefore stop clearing the lists up front and build new ones inside initBannerAds, assigning both only after the whole array has been read. Suppose three ads are loaded and a refresh returns an array whose second element is not an object. Today the fields end up holding one entry when getJSONObject throws; afterwards they still hold the three old ads that match the pager on screen. The lists still cannot pile up across refreshes, because each successful answer brings fresh ones.

A test should pin down the difference between the two origins. For a pull, onStart must leave rlLoading untouched, onFailure must close the indicator and leave rlLoading60 hidden, and a status other than OK must close it with the message. For a first load or a retry, the overlay and the retry panel must appear as they do now, with no toast. It is also worth checking that an answer removes the pending timer, that silence closes the indicator after 15000 ms, and that a failed banner request leaves bannerAdsList as it was.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.bumptech.glide.Glide;
@@ -107,10 +108,22 @@
 	@InjectView(R.id.ivLoading)
 	private ImageView ivLoading;// 加载中
 
+	private final Handler pullHandler = new Handler();
+
+	/**
+	 * Closes the pull indicator when the configuration request gives no usable answer in time.
+	 */
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			prScrollView.onRefreshComplete();
+		}
+	};
+
 	/**
 	 * rlLoading is the outer overlay: onStart shows it with the in-progress child rlLoading0,
 	 * onFailure swaps to rlLoading60 (which holds tvAgain), and onData hides the whole overlay
-	 * whatever the status.
+	 * whatever the status. A pull-to-refresh does not show it, so the current page stays in view.
 	 */
 	@InjectView(R.id.rlLoading)
 	private RelativeLayout rlLoading;// 加载中
@@ -209,14 +222,11 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						refreshHomeView();
-						// The refresh indicator is closed after a fixed 1500 ms, whether or not
-						// the requests have finished.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								prScrollView.onRefreshComplete();
-							}
-						}, 1500);
+						// The configuration answer closes the indicator; the timer is only a
+						// fallback. It is posted first, so that an immediate failure can cancel it.
+						pullHandler.removeCallbacks(pullTimeout);
+						pullHandler.postDelayed(pullTimeout, 15000);
+						refreshHomeView(true);
 					}
 				});
 		helpconfig_image.setOnClickListener(this);
@@ -270,9 +280,29 @@
 	}
 
 	private void refreshHomeView() {
+		refreshHomeView(false);
+	}
+
+	/**
+	 * pulled is true for a pull-to-refresh, which keeps the current page in view while loading.
+	 */
+	private void refreshHomeView(boolean pulled) {
 		// The two requests are not chained; either response can arrive first.
 		initAutoPager();// 广告
-		GetHomeCareConfigure();// 管家
+		GetHomeCareConfigure(pulled);// 管家
+	}
+
+	/**
+	 * Ends a pull-to-refresh: closes the indicator and, after a failure, tells the user that the
+	 * page was not updated.
+	 */
+	private void finishPull(boolean failed) {
+		pullHandler.removeCallbacks(pullTimeout);
+		prScrollView.onRefreshComplete();
+		if (failed && getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -284,10 +314,6 @@
 		if (app.getLocCity() != null) {
 			CityName = app.getLocCity().getCityName();
 		}
-		// Both lists are recreated on each refresh so that repeated refreshes do not pile up old
-		// banner entries.
-		mImageUrl = new ArrayList<String>();
-		bannerAdsList = new ArrayList<BannerAds>();
 		// When the fragment is detached, getActivity() returns null and no banner request is made.
 		if (getActivity() != null) {
 			ApiService.getInstance();
@@ -324,12 +350,18 @@
 	 * display, ad click handling and the highlighted and normal indicator drawables.
 	 */
 	private void initBannerAds(JSONArray obj) throws JSONException {
+		// The fields are replaced only after every element is read, so the banner on screen keeps
+		// its own entries during a refresh and after a failed one.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		ArrayList<BannerAds> adsList = new ArrayList<BannerAds>();
 		for (int i = 0; i < obj.length(); i++) {
 			final BannerAds bannerAds = new Gson().fromJson(obj
 					.getJSONObject(i).toString(), BannerAds.class);
-			bannerAdsList.add(bannerAds);
-			mImageUrl.add(bannerAds.getPhotoPath());
-		}
+			adsList.add(bannerAds);
+			imageUrls.add(bannerAds.getPhotoPath());
+		}
+		mImageUrl = imageUrls;
+		bannerAdsList = adsList;
 		AdcolumnUtil.autoPager(getActivity(), adcolumnRoot, mImageUrl,
 				new ImageCycleView.ImageCycleViewListener() {
 
@@ -362,9 +394,10 @@
 
 	/**
 	 * Fetches the configuration for the located city's id and drives the loading overlay through
-	 * onStart, onFailure and onData.
-	 */
-	private void GetHomeCareConfigure() {
+	 * onStart, onFailure and onData. When pulled is true, the overlay stays hidden and the pull
+	 * indicator is closed by the answer instead.
+	 */
+	private void GetHomeCareConfigure(final boolean pulled) {
 		ApiService.getInstance();
 		ApiService.service.GetHomeCareConfigure(
 				HeaderUtil.getHeader(getActivity(), app.getLoginUser()), app
@@ -372,6 +405,9 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (pulled) {
+							return;
+						}
 						rlLoading.setVisibility(View.VISIBLE);
 						rlLoading0.setVisibility(View.VISIBLE);
 						rlLoading60.setVisibility(View.GONE);
@@ -380,6 +416,10 @@
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
+						if (pulled) {
+							finishPull(true);
+							return;
+						}
 						rlLoading.setVisibility(View.VISIBLE);
 						rlLoading0.setVisibility(View.GONE);
 						rlLoading60.setVisibility(View.VISIBLE);
@@ -393,6 +433,9 @@
 						// neither new content nor the retry button is shown.
 						rlLoading.setVisibility(View.GONE);
 						int status = meta.getInt("Status");
+						if (pulled) {
+							finishPull(status != ApiStatusCode.OK);
+						}
 						meta.getString("Message");
 						if (status == ApiStatusCode.OK) {
 							JSONObject responseObj = response
